The main screen forgets the user's state whenever it is recreated. If the user sets a start letter or gender in the filter and then rotates the device, the filter silently resets to all names. Closing and reopening the app does the same, and it also always opens on the first tab. Rotation is also counted as an app start, so the rating prompt can pop up after a couple of rotations instead of on the third real launch. The filter choices and the open tab should survive rotation and later launches, and only real launches should count towards the prompt.

Right now the filter lives only in two plain instance fields. `filterStartLetter` starts as null and `filterGender` starts as `Genders.ALL`. The filter dialog writes to them and then calls `refreshCurrentFragment`. Nothing writes them anywhere else.

When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs again, so both fields are back at their defaults. The ViewPager and the fragments restore themselves, but `loadNames` fires again. The names task ends by calling `refreshCurrentFragment`, and the fragment filters against the fresh fields. The user therefore sees the whole list even though they picked, say, the letter L and girls' names a moment ago. The filter dialog reads `activity.filterStartLetter` to show its current choice, so it also shows no choice any more.

The same `onCreate` code handles the rating counter. It reads "starts", adds one, writes it back, and shows the prompt when the count equals 3. Because `onCreate` runs on every rotation, rotating counts as a start. Take a first launch that stores 1, followed by two rotations. Those rotations store 2 and then 3, and the prompt appears in the middle of the user's first session. The comment promising a prompt "on the third start" is not what happens.

The fix for the counter is small. `onCreate` receives a null `savedInstanceState` only when the activity is created fresh. After a rotation, or a restore after the process was killed in the background, the bundle is non-null. Neither of those is a launch from the user's point of view. So I move the counting and the prompt into a `countStart` method and call it only when the bundle is null. With that, the two rotations after a first launch leave "starts" at 1.

If the prompt dialog is already on screen when the user rotates, the framework restores that DialogFragment by itself. Skipping the counter on recreation therefore never loses the prompt. The key name "starts" and the way it increments stay exactly as they are, so counts already saved on devices keep their meaning. I only pull the literal into a constant next to the new keys.

For the filter I need storage that survives both a rotation and a full relaunch. `onSaveInstanceState` would only cover the first, so I use the same `getPreferences(MODE_PRIVATE)` store the counter already uses. I add three new keys: the start letter, the gender, and the open tab. Nothing else reads these preferences, so new keys cannot disturb existing data.

I write the state in `onPause`. The filter dialog sets the fields directly, and tab changes never pass through this class, so there is no single setter where I could hook a save. Saving inside `refreshCurrentFragment` would be wrong for two reasons. The names task also calls it, and it knows nothing about swipes between tabs. `onPause` runs before every rotation and before the app leaves the screen, and at that moment the fields hold whatever the user last chose.

`apply` writes to disk in the background, but it updates the in-memory preferences map at once. The new instance after a rotation reads that same map in its `onCreate`, so it finds the values the old one just stored.

The letter is stored as a one-character string. When it is null I remove the key rather than storing some marker value, so "no letter" simply means the key is absent. On reading, I accept the value only if it is present and exactly one character long, and take its first character. Anything else falls back to null, which means all letters.

The gender is stored as the enum's `name()`, which is "ALL", "MALE" or "FEMALE". I read it back with `Genders.valueOf`. A missing key, or a value that no longer matches a constant, leaves `Genders.ALL` in place. The bad-value case catches `IllegalArgumentException` and logs through the existing `log` helper.

The order inside `onCreate` matters. `restoreFilter` has to run before `loadNames`, because the refresh at the end of the load must already see the restored filter. Calling it right after `mainActivity = this` also means anything that reads the fields through the static finds restored values.

The tab is restored after `setAdapter`. I check the stored index against `viewPager.getAdapter().getCount()` and call `setCurrentItem(tab, false)` only for an index above 0 and below that count. Zero is already the default, and a value that no longer fits falls back to the first tab.

After a rotation, the ViewPager's own saved state sets the same page again later in the restore, so the two agree. `refreshCurrentFragment` indexes its array by `getCurrentItem()`. If the restored tab's fragment has not been built when the load finishes, the existing null check skips it. The comment there says such a tab refills when it is shown.

Here is one example under the new lines. The user picks L and FEMALE on the favourites tab and rotates. `onPause` stores "L", "FEMALE" and 2. The new instance reads back 'L', `Genders.FEMALE` and tab 2. Its refresh after the load shows only girls' names starting with L on the favourites tab, where today it shows every name. Closing the app and starting it a day later gives the same state, and that launch still increments the counter once.

I also rewrite the header comment, the class javadoc and the `filterStartLetter` javadoc so they describe the persistence and say that rotation is not a start. I replace the old inline comments about the counter with the javadoc on `countStart`.

Callers keep working unchanged. The fields keep their names and types, the filter dialog still assigns them directly, and the tests still reach the fragments through the public fields.

A test should pin down five things. A fresh create followed by two recreations with a bundle leaves "starts" at 1. Setting `filterStartLetter` and `filterGender`, pausing, and creating a new instance restores both. A stored gender string that matches no constant falls back to ALL. A stored tab of 5 opens tab 0. Because the filter now persists, tests that launch the activity need cleared preferences so an earlier test's filter does not leak in.

@@ -2,7 +2,9 @@
  * Loads every name from the names API into the shared nameList when the activity is created, and
  * loads it again after a suggested name is sent. A ViewPager shows the three tab fragments, which
  * are reached through the public fields. The filter dialog's choices are kept in filterStartLetter
- * and filterGender. refreshCurrentFragment refills only the tab on screen. Menu items open the
+ * and filterGender; together with the open tab they are stored in the activity's preferences when
+ * it pauses and read back when it is created, so they survive a rotation and later launches.
+ * refreshCurrentFragment refills only the tab on screen. Menu items open the
  * filter and add dialogs, and the four dialog callbacks chain the rating flow: a like leads to an
  * offer of the store page, a dislike to an offer to send mail.
  */
@@ -34,13 +36,25 @@
 
 /**
  * The app's start: three tabs over the names loaded from the names API, a filter, a form to
- * suggest a name, and on the third start a prompt asking whether the user likes the app.
+ * suggest a name, and on the third start a prompt asking whether the user likes the app. A
+ * recreation after a rotation is not a start. The filter and the open tab are remembered.
  */
 public class MainActivity extends FragmentActivity implements AddNameFragment.OnCompleteListener,
         DoYouLikeThisAppFragment.OnCompleteListener, GladYouLikeThisAppFragment.OnCompleteListener,
         SorryYouDidntLikeThisAppFragment.OnCompleteListener {
     public enum Genders { ALL, MALE, FEMALE }
 
+    private static final String PREF_STARTS = "starts";
+    /**
+     * The start letter as a one-character string; the key is absent when all letters are shown.
+     */
+    private static final String PREF_FILTER_LETTER = "filterStartLetter";
+    /**
+     * The gender as the name of a Genders constant.
+     */
+    private static final String PREF_FILTER_GENDER = "filterGender";
+    private static final String PREF_CURRENT_TAB = "currentTab";
+
     /**
      * Assigned in onCreate, so it holds the most recently created instance; after a restart it is
      * the new activity, not the old one.
@@ -59,7 +73,8 @@
     public TopNamesFragment topNamesFragment;
     public MyFavoriteNamesFragment myFavoriteNamesFragment;
     /**
-     * null shows all letters.
+     * null shows all letters. Both filter fields are read back from the preferences in onCreate
+     * and stored there in onPause.
      */
     public Character filterStartLetter;
     public Genders filterGender = Genders.ALL;
@@ -75,21 +90,80 @@
         // Assigned before the pager adapter and the load are set up, so anything they run that
         // reads mainActivity already finds this instance.
         mainActivity = this;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Read before the load, so the refresh that follows it already applies the filter.
+        restoreFilter(preferences);
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new TabAdapter(this));
+        restoreCurrentTab(preferences);
         loadNames();
 
-        // The rating prompt is shown once, on the third start.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        // A missing key reads as 0, so the first start stores 1 and the third stores 3; later
-        // starts store 4, 5 and so on, which never equal 3 again.
-        int starts = preferences.getInt("starts", 0) + 1;
-        // apply writes in the background; the check below uses the local count, so it does not
-        // wait for the write.
-        preferences.edit().putInt("starts", starts).apply();
+        // Saved state means the activity is being recreated, for example after a rotation; that
+        // is not a start. A rating dialog already on screen is restored by the framework.
+        if (savedInstanceState == null)
+            countStart(preferences);
+    }
+
+    /**
+     * Counts a start and shows the rating prompt once, on the third start. A missing key reads as
+     * 0, so the first start stores 1 and the third stores 3; later starts store 4, 5 and so on,
+     * which never equal 3 again. apply writes in the background; the check uses the local count,
+     * so it does not wait for the write.
+     */
+    private void countStart(SharedPreferences preferences) {
+        int starts = preferences.getInt(PREF_STARTS, 0) + 1;
+        preferences.edit().putInt(PREF_STARTS, starts).apply();
         if (starts == 3)
             new DoYouLikeThisAppFragment().show(getFragmentManager(), "doyoulikethisapp");
+    }
+
+    /**
+     * Reads the filter stored by onPause. A missing or malformed letter shows all letters, and a
+     * missing or unknown gender shows all genders.
+     */
+    private void restoreFilter(SharedPreferences preferences) {
+        String letter = preferences.getString(PREF_FILTER_LETTER, null);
+        filterStartLetter = letter != null && letter.length() == 1 ? Character.valueOf(letter.charAt(0)) : null;
+
+        filterGender = Genders.ALL;
+        String gender = preferences.getString(PREF_FILTER_GENDER, null);
+        if (gender != null) {
+            try {
+                filterGender = Genders.valueOf(gender);
+            } catch (IllegalArgumentException e) {
+                log("[ERR] Unknown stored gender filter " + gender);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was shown when the activity last paused, if it is still a valid page.
+     * After a rotation the ViewPager's own saved state selects the same page.
+     */
+    private void restoreCurrentTab(SharedPreferences preferences) {
+        int tab = preferences.getInt(PREF_CURRENT_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Stores the filter and the open tab. The filter dialog sets the fields directly and tab
+     * changes do not pass through this class, so the values are taken here, before every
+     * rotation and before the app leaves the screen. apply updates the in-memory preferences at
+     * once, so a recreated activity reads the new values in its onCreate.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (filterStartLetter == null)
+            editor.remove(PREF_FILTER_LETTER);
+        else
+            editor.putString(PREF_FILTER_LETTER, filterStartLetter.toString());
+        editor.putString(PREF_FILTER_GENDER, filterGender.name());
+        editor.putInt(PREF_CURRENT_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     private void loadNames() {
